The clock only records a player's remaining time when the countdown ticks, once a second. When a player presses their button, the time they used since the last tick is never charged, so each move can cost up to almost a second less than it really took. With no increment, a player who always moves within a second never loses any time at all. After a move, the mover's display also keeps showing the old time without the increment until their clock runs again. Each stopped clock should hold and show exactly the time really left.

Today each player's remaining time lives in `store1` and `store2`. The only place that lowers them is `onTick` of the running `CountDownTimer`, which writes `millisUntilFinished` back into the store. The timer is built with a 1000 ms interval, so the store is refreshed once a second. When the opponent's button is pressed, the running timer is cancelled and the next timer for that player is later built from the stored value, as the field comment says: "used as the length of the next timer, so a stopped clock resumes where it left off." In fact it resumes where the last tick left off, not where the press happened.

The cause is that cancelling throws away whatever ran between the last tick and the press. Take min "5" and sec "3", so `time` is 300000 and `sec_time` is 3000. Player 1's clock starts and ticks at once with about 300000 ms left. If player 1 presses after 900 ms, no further tick has come, so `store1` is still about 300000, and the increment makes it 303000. Player 1 gains the full 3000 ms and pays nothing for the 900 ms used. Pressing 2.9 s after the start leaves `store1` near the 298000 ms of the tick at 2 s, so the move costs about 2000 ms, not 2900 ms. With sec "0" the effect is worse. A player who always answers within a second keeps 300000 ms forever.

The fix is to measure the stop instead of trusting the last tick. When a clock starts, I record the remaining time it starts with and the moment it starts, read from `SystemClock.elapsedRealtime()`. When it is cancelled, the remaining time is that starting value minus the real time since then. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. The `CountDownTimer` counts against `elapsedRealtime` too, so both sides agree. This needs a new import of `android.os.SystemClock` and two pairs of long fields, `base1`/`base2` and `startedAt1`/`startedAt2`.

I considered shortening the tick interval so the stale window gets smaller. That only narrows the error, costs more wakeups and redraws, and still leaves up to one interval free on each move. I also considered reading the remaining time back from the timer, but `CountDownTimer` offers no way to ask for it. Measuring at the stop is exact and touches only the two handlers.

Order matters in the handlers. Today the increment is added before the cancel. With a measured stop, the measurement has to come first, or it would overwrite the increment. So in each handler the cancel block now cancels and then sets the store from the measurement. The increment block follows it. The guard `clk1 > 0||clk2 > 0` stays as it is. Before any press there is no running timer and no recorded start, so nothing is measured. After the first press the buttons alternate, so the timer cancelled is always the one that is running, and its start values are the ones just recorded.

The second weakness is the display. After a press the mover's text and progress bar still show the last tick, without the increment, until their clock starts again. I move the formatting that both `onTick` bodies repeat into one private helper. It takes the text view, the progress bar and the remaining milliseconds, and returns the progress value, so `run1` and `run2` are still assigned as before. Both ticks call it, and so does the increment block right after it adds `sec_time`. I keep the refresh inside the `moves > 1` block on purpose. On the very first press it would rewrite the initial text "00:" + min + ":00", which for min "5" reads 00:5:00, as 00:05:00. That change is not part of this fix. From the second press on, `moves > 1` and the cancel guard are true together, so every stopped clock gets refreshed.

With the example values, pressing 900 ms into player 1's turn now sets `store1` to 300000 − 900 = 299100, then 302100 after the increment, and the text shows 00:05:02 at once. Pressing at 2.9 s gives 297100 and then 300100, where the old lines gave about 301000. With sec "0", quick answers now drain the clock as they should.

For the edge cases, the measured value is clamped at zero with `Math.max`. A press and the timer's finish are both handled on the main thread. If the click is handled first, the measurement can be a few milliseconds past zero. The old code also cancelled in that case and kept the last tick's value, so the clamp is no worse than before. A normal finish still runs `onFinish`, which disables the button and shows the winner as before. The ticks still write `store1` and `store2`, so the field comment stays mostly true. I amend it to say the store is also rewritten when the clock stops. `onBackPressed` and the dialog are unchanged, so existing tests that build the activity with an intent and press back still behave the same.

A test should drive Robolectric's clock. Launch with min "5" and sec "3", click `btn_1`, advance the main looper and the system clock by 900 ms, then click `btn_2`. Then assert that `store2` is 302100 and that player 2's text reads 00:05:02. A second case with sec "0" should show that several sub-second moves still reduce the store by the summed elapsed time.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,12 +37,18 @@
     private ProgressBar prg1;
     private ProgressBar prg2;
     /**
-     * Remaining milliseconds per player, rewritten on every tick and used as the length of the
-     * next timer, so a stopped clock resumes where it left off.
+     * Remaining milliseconds per player, rewritten on every tick and when the clock stops, and
+     * used as the length of the next timer, so a stopped clock resumes where it left off.
      */
     long store1;
     long store2;
     double run1, run2;
+    /**
+     * Remaining milliseconds each clock started with and the elapsed realtime at which it
+     * started, so the time used since the last tick can be charged when the clock stops.
+     */
+    private long base1, base2;
+    private long startedAt1, startedAt2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,30 +90,29 @@
             if (store1 < 1){
                 btn1.setEnabled(false);
             }
-            // The first press of the game only starts a clock, so no increment is added.
-            if (moves > 1){
-                store2 = store2 + sec_time ;
-            }
             // No timer exists before the first press, so cancel only runs after one has started.
             if (clk1 > 0||clk2 > 0 ){
                 cnt2.cancel();
+                // Ticks come only once a second, so the last stored value misses the time since
+                // then; charge player 2 for what really passed since the clock started.
+                store2 = Math.max(0, base2 - (SystemClock.elapsedRealtime() - startedAt2));
+            }
+            // The first press of the game only starts a clock, so no increment is added.
+            // The increment goes on the measured remaining time and is shown right away.
+            if (moves > 1){
+                store2 = store2 + sec_time ;
+                run2 = showTime(txt2, prg2, store2);
             }
             clk1 ++;
 
 
+            base1 = store1;
+            startedAt1 = SystemClock.elapsedRealtime();
             cnt1 = new CountDownTimer(store1,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     store1 = millisUntilFinished;
-                    int mms = (int)(store1/1000)/60;
-                    int sss = (int)(store1/1000)%60;
-                    int total_time = 60 * mms;
-                    // Remaining seconds over initial milliseconds, times 100000, gives a
-                    // percentage: 150 s left of 300000 gives 50.
-                    run1 = ((total_time + sss) / (time * 1.00))*100000;
-                    prg1.setProgress((int) run1);
-
-                    txt1.setText(String.format("%02d:%02d:%02d",0,mms,sss));
+                    run1 = showTime(txt1, prg1, store1);
                 }
 
                 @Override
@@ -126,24 +132,22 @@
                 btn2.setEnabled(false);
 
             }
+            if (clk1 > 0||clk2 > 0 ){
+                cnt1.cancel();
+                store1 = Math.max(0, base1 - (SystemClock.elapsedRealtime() - startedAt1));
+            }
             if (moves > 1){
                 store1 = store1 + sec_time;
-            }
-            if (clk1 > 0||clk2 > 0 ){
-                cnt1.cancel();
-
+                run1 = showTime(txt1, prg1, store1);
             }
             clk2 ++;
+            base2 = store2;
+            startedAt2 = SystemClock.elapsedRealtime();
             cnt2 = new CountDownTimer(store2,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     store2 = millisUntilFinished;
-                    int mms = (int)(store2/1000)/60;
-                    int sss = (int)(store2/1000)%60;
-                    int total_time = 60 * mms;
-                    run2 = ((total_time + sss) / (time * 1.00))*100000;
-                    prg2.setProgress((int) run2);
-                    txt2.setText(String.format("%02d:%02d:%02d",0,mms,sss));
+                    run2 = showTime(txt2, prg2, store2);
                 }
 
                 @Override
@@ -159,6 +163,21 @@
 
 
 
+    }
+    /**
+     * Writes one player's remaining time to that side's text and progress bar and returns the
+     * progress value shown.
+     */
+    private double showTime(TextView txt, ProgressBar prg, long remaining) {
+        int mms = (int)(remaining/1000)/60;
+        int sss = (int)(remaining/1000)%60;
+        int total_time = 60 * mms;
+        // Remaining seconds over initial milliseconds, times 100000, gives a
+        // percentage: 150 s left of 300000 gives 50.
+        double run = ((total_time + sss) / (time * 1.00))*100000;
+        prg.setProgress((int) run);
+        txt.setText(String.format("%02d:%02d:%02d",0,mms,sss));
+        return run;
     }
     /**
      * Stops both timers so their ticks stop updating views after the activity is gone.
